The number row always shows a preview popup when a key with a single-character label is pressed. Each popup is then dismissed exactly 80 ms after the finger lifts or slides away. That delay is hard-coded in several places, and the host has no way to change either behaviour. Some themes or users may want no previews at all, or previews that stay up longer or shorter. The view should let its owner switch key previews on or off and set how long they linger. Today's behaviour stays the default: previews on, with an 80 ms delay.

Right now the preview popup is driven entirely from inside the view. When a pointer lands on or slides onto a key, pressPointerKey checks whether the key's popupText is one character long. If so, it calls updateHover with a touch id built by makeTouchId, and updateHover calls showPopup whenever the hovered index changes to something other than -1. Nothing in that path can be turned off from outside. Only the lock flag and inputEnabled stop it, and both also stop typing, so they are not a substitute.

Dismissal has the same problem. scheduleRelease posts a Runnable on the handler that calls popup.dismissByKey after a literal 80. The multi-pointer branch of ACTION_CANCEL posts its own dismissAll Runnable, also after a literal 80. The header comment, the cancel comment and the releasePointer javadoc all state the 80 ms figure. Tuning it means changing two call sites and three comments. The host cannot do it at runtime, so the controller or pager code that owns this view cannot tie it to a preference.

I want two small public controls on the view, since that is where the popup lives. One is an on/off switch for previews. The other is a dismiss delay in milliseconds. The defaults reproduce today's behaviour exactly. Previews start enabled. The delay starts at a public constant DEFAULT_POPUP_DISMISS_DELAY of 80, so no existing caller notices anything. setKeyboard, markAllDirty, releaseAllKeys and setInputEnable keep their signatures and meaning.

For the switch, the right place for the check is updateHover, at the point where it decides to call showPopup. I deliberately do not put it in pressPointerKey. That method also sets the TouchState to StateBeginOnNormal for single-character keys, and I do not want the touch state machine to depend on whether a popup is drawn. With the check in updateHover, hoverIndex is still tracked and the state is still set. The only difference is that popup.show is never reached. Putting the check in showPopup would also work. But showPopup has a side effect, handler.removeMessages(2), and skipping the whole call is cleaner than entering it and bailing halfway. Leaving message 2 in the queue while previews are off does no harm, because there is no popup for it to race with.

The setter needs to handle a popup that is already visible when previews are switched off mid-gesture. Otherwise it would linger until its scheduled dismissal, or forever if that dismissal already ran. So switching off calls popup.dismissAll, wrapped in the same try/catch with FkLog.log that release uses, so a popup failure cannot break the caller. The setter also resets hoverIndex to -1 on any real change. Then turning previews back on while a finger rests on a key does not leave a stale hover that would suppress the next popup on that key. If the value does not change, the setter returns early and touches nothing, so calling it repeatedly, for example on every page bind, is cheap.

For the delay, I store it in a long field, since Handler.postDelayed takes a long. Both postDelayed calls read that field instead of the literal. The anonymous Runnable in the cancel branch only captures the popup field, so nothing about capture changes. Negative delays make no sense, so the setter throws IllegalArgumentException with the offending value. The alternative would be to clamp to zero silently, but a negative value almost certainly comes from a bug in the caller, and clamping would hide it. Zero is allowed. postDelayed with zero still posts to the queue, so dismissal happens on the next loop iteration rather than synchronously. That keeps the ordering relative to updateHover(-1, -1) in scheduleRelease the same as today.

A concrete case under the present lines: a pointer goes down on the "1" key and lifts 200 ms later. releasePointer calls scheduleRelease with the touch id, and the popup closes 80 ms after the lift. Under the new lines with defaults, the same thing happens. After setPopupDismissDelay(150), it closes 150 ms after the lift. A three-finger ACTION_CANCEL likewise runs dismissAll after 150 ms instead of 80.

A second case: after setPopupEnabled(false), a press on "5" still runs key.press, invalidateKey and the effect playback in onPointerDown. pressPointerKey still sets StateBeginOnNormal. updateHover moves hoverIndex from -1 to the key's index but skips showPopup, so nothing is shown. On lift, fireKeyAt commits the text exactly as before. scheduleRelease still posts a dismissByKey for that touch id. The id has no popup, which is harmless. I prefer that to adding a second branch that skips posting. Skipping would also be wrong if previews were re-enabled between down and up.

Pressing the oneTwoThree key is unaffected either way. pressPointerKey never routes that key through updateHover, so the switch has nothing to do with it.

Comments have to follow the code. The file header currently says dismissal is posted 80 ms later. I reword it to say 80 ms is the default, and that previews can be turned off. The ACTION_CANCEL comment mentions "after 80 ms", so it becomes "after the dismiss delay". The releasePointer javadoc says dismissal is delayed 80 ms, so that gets the same treatment. The updateHover comment and the pressPointerKey javadoc both describe when a popup is shown, so each gains the condition that previews are enabled. The scheduleRelease javadoc says nothing about the duration, so it stays as it is.

I considered putting the switch in SharedPreferenceManager and reading it on every press, the way getSwipeEnable is read in onPointerMove. That would tie the view to one storage source and add a preference read to the touch path. A plain setter lets whichever owner already configures the view, for example KeyboardPagerAdapter alongside setInputEnable, read the preference once and push it in. A setter is also easier to test.

Tests should cover these points. A fresh view reports isPopupEnabled true and getPopupDismissDelay equal to DEFAULT_POPUP_DISMISS_DELAY, which is 80. setPopupDismissDelay(-1) throws and leaves the previous value in place. setPopupDismissDelay(0) is accepted. With previews disabled, a simulated down/up on a single-character key still commits its text through the controller but never shows a popup. Disabling while a popup is showing calls dismissAll once. Disabling twice in a row does not call it a second time.

Two things I do not touch: the 2.5-key-width shift used when the popup would start above the screen top, and the popup size calculation. They concern where a popup appears, not whether or for how long, and they stay as they are.

@@ -4,8 +4,10 @@
  * onPointerDown, onPointerMove and onPointerUp, each keeping a TouchState keyed by pointer id.
  * Pressing a key marks its area dirty through invalidateKey, and onDraw then repaints only the
  * dirty part of the cached bitmap before blitting it. Popups are shown by PopupManager under an id
- * built from the gesture's down time and pointer id, and their dismissal is posted 80 ms later on
- * NumberRowHandler. onDraw draws nothing until a controller is set, and the touch handlers index
+ * built from the gesture's down time and pointer id, and their dismissal is posted on
+ * NumberRowHandler after the popup dismiss delay, 80 ms unless setPopupDismissDelay changes it;
+ * setPopupEnabled turns the popups off altogether. onDraw draws nothing until a controller is
+ * set, and the touch handlers index
  * the key array that setKeyboard fills.
  */
 package com.prilanor.fancykey.view;
@@ -64,6 +66,23 @@
 	private int hoverIndex = -1;
 	private NumberRowController controller;
 	private boolean inputEnabled = true;
+
+	/**
+	 * Delay in milliseconds used until setPopupDismissDelay is called.
+	 */
+	public static final long DEFAULT_POPUP_DISMISS_DELAY = 80;
+
+	/**
+	 * Whether pressing a key with a single-character popupText shows its preview popup; the touch
+	 * state is tracked the same way either way.
+	 */
+	private boolean popupEnabled = true;
+
+	/**
+	 * Milliseconds between a pointer leaving a key, or a multi-pointer cancel, and the dismissal of
+	 * its popup.
+	 */
+	private long popupDismissDelay = DEFAULT_POPUP_DISMISS_DELAY;
 	private KeyboardLayout keyboard;
 	/**
 	 * Set whenever dirtyRect grows; onDraw repaints the bitmap only while this is true or the
@@ -248,13 +267,14 @@
 			return;
 		}
 
-		// A popup is shown only when the hovered index changes to a real key, so hovering the same
-		// key again shows nothing new; passing -1 just resets hoverIndex so the next key always
-		// counts as a change.
+		// A popup is shown only when popups are enabled and the hovered index changes to a real
+		// key, so hovering the same key again shows nothing new; passing -1 just resets hoverIndex
+		// so the next key always counts as a change. hoverIndex is tracked even while popups are
+		// disabled.
 		int oldHoverIndex = hoverIndex;
 		hoverIndex = keyIndex;
 		if (oldHoverIndex != hoverIndex) {
-			if (keyIndex != -1) {
+			if (keyIndex != -1 && popupEnabled) {
 				showPopup(pointerID, keyIndex);
 			}
 		}
@@ -550,7 +570,8 @@
 				break;
 			}
 			// On cancel the first pointer is released without firing its key. With several pointers,
-			// their popups are dismissed, all popups close after 80 ms and every pressed key is released.
+			// their popups are dismissed, all popups close after the dismiss delay and every pressed
+			// key is released.
 			case MotionEvent.ACTION_CANCEL:
 				cancelPointer(event, 0);
 				if (pointerCount > 1) {
@@ -564,7 +585,7 @@
                                 public void run() {
                                     popup.dismissAll();
                                 }
-                            }, 80);
+                            }, popupDismissDelay);
 					releaseAllKeys();
 				}
 				break;
@@ -730,7 +751,8 @@
 	}
 
 	/**
-	 * Popup dismissal is delayed 80 ms, while the TouchState is removed at once.
+	 * Popup dismissal is delayed by the popup dismiss delay (80 ms by default), while the
+	 * TouchState is removed at once.
 	 */
 	private void releasePointer(int pointerID, long downTime) {
 		scheduleRelease(makeTouchId(downTime, pointerID));
@@ -753,8 +775,9 @@
 	}
 
 	/**
-	 * Only keys with a single-character popupText show a popup and enter StateBeginOnNormal; the
-	 * oneTwoThree key gets its own state and a redraw; other keys leave the TouchState as it is.
+	 * Only keys with a single-character popupText show a popup, if popups are enabled, and enter
+	 * StateBeginOnNormal whether or not a popup is shown; the oneTwoThree key gets its own state and
+	 * a redraw; other keys leave the TouchState as it is.
 	 */
 	private void pressPointerKey(int pointerID, int keyIndex, long downTime) {
 		TouchState touchState = touchStates.get(pointerID);
@@ -790,7 +813,7 @@
                         FkLog.log(e.getLocalizedMessage());
                     }
 				}
-			}, 80);
+			}, popupDismissDelay);
 		updateHover(-1, -1);
 	}
 
@@ -811,6 +834,45 @@
 		this.inputEnabled = on;
 	}
 
+	/**
+	 * Turns the key preview popups on or off. Turning them off closes any popup already showing;
+	 * any change resets the hovered key so the next press shows its popup when enabled. Popup
+	 * errors are only logged, as in release.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		if (popupEnabled == enabled) return;
+		popupEnabled = enabled;
+		if (!enabled) {
+			try {
+				popup.dismissAll();
+			} catch (Exception e) {
+				FkLog.log(e.getLocalizedMessage());
+			}
+		}
+		hoverIndex = -1;
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds a popup stays up after its pointer leaves the key; 0 dismisses it
+	 * on the next handler turn.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setPopupDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		popupDismissDelay = delayMillis;
+	}
+
+	public long getPopupDismissDelay() {
+		return popupDismissDelay;
+	}
+
 	// returns a pointerId and downTime as a single Integer.
 	private int makeTouchId(long downTime, int pointerId) {
 		String id = downTime + "";
